The month headings in the wallet transaction list show only the year and month, so users must add up the rows themselves to see what came in and what went out. Each heading should also show, after the year-month, the total received with a plus sign and the total spent with a minus sign for the rows beneath it, leaving out a side that is zero. An entry with a missing or unreadable date should count under the heading above it, and must no longer break the screen or swallow the next month's heading. Row amounts stay as they are.

The heading of a row comes from getTimeTitle, which parses createDate with the "yyyy-MM" format and returns the formatted year-month, or an empty string when the row above falls in the same month. That text goes straight into the heading view, so a heading reads "2018-05" and nothing more. The amounts are in the same beans, yet the only place that uses them is the row's own money text.

The need is a summary per heading. The direction of money is already decided in initData: a businessType of exactly "payment" gets a minus sign, everything else is printed as it comes. The totals have to follow that same rule, otherwise a heading could contradict the signs of the rows under it. I therefore want the test for a payment in one place, isPayment, and have both the row text and the totals ask it.

Before adding sums I have to be sure where a heading's range begins and ends, and the present code has a flaw there. For any row after the first, it parses this row's date and the date directly above inside one try. If the date above cannot be parsed, the exception sends control to the final empty string, even though this row's own date is fine. A month that starts right after such an entry loses its heading, and its rows appear to belong to the month before.

With bare month names that is a cosmetic slip; with totals it becomes a wrong number, because either the sum covers rows of another month or it stops short of rows that visibly sit beneath it. So I define the range first: a heading covers its own row and every row below it until a row with a readable date in a different month. A row whose date cannot be read has no month to open, so it stays with the heading above it.

That definition gives the comparison its shape. Instead of looking only at position - 1, getMonthAbove walks upward until it meets a row with a readable date and returns that month, or an empty string if there is none. getTimeTitle then returns an empty string when the current row has no month or shares the month above, and otherwise opens a heading. In an ordinary list the walk ends after one step, so the usual case costs about what it costs today.

Take three rows dated "2018-05-20 10:00:00", "2018-05-03 09:00:00" and "2018-04-28 18:30:00", with amounts printing as 12.5, 100.0 and 30.0, where the first and last are payments and the middle one is not. Today the headings are "2018-05", empty and "2018-04". Under the new rule the first becomes "2018-05  +100.0  -12.5", the second stays empty and the third becomes "2018-04  -30.0". The row texts are -12.5, 100.0 and -30.0 both before and after.

Now take a row dated "2018-05-20", one dated "unknown" and one dated "2018-04-28". At the third row the present code parses its own date, then fails on "unknown" and returns an empty string, so the April row has no heading. With the new walk, getMonthAbove skips "unknown", finds 2018-05, sees that it differs from 2018-04, and the April heading appears with its own total. The amount of the "unknown" row goes into the May heading, which is where the reader sees it. If the undated row comes first in the list, it has no heading and counts nowhere, while the first dated row below it now gets one.

A missing date needs explicit care. Passing null to the format's parse raises a NullPointerException, which the catch for ParseException does not cover, so today such an entry fails when it, or the row after it, is bound. The totals read ahead of the row being bound, so the same entry would now cause trouble even before it scrolls into view. getMonth therefore returns an empty string for a null or empty createDate, and the row is treated like any other undated one.

For the arithmetic I use BigDecimal built from String.valueOf of the amount, the same text that the row prints. If the amount is a double, as it probably is, adding doubles would show 0.1 and 0.2 as 0.30000000000000004 in a heading, which is no good for money. Building from the printed text gives 0.3 and keeps the decimals looking like those in the rows: 100.0 plus 20.0 reads 120.0. I use toPlainString so that a large sum never turns into exponent notation.

Which side an amount falls on is decided by the signed value, after negating payments, rather than by businessType alone. A non-payment entry that already carries a negative amount, say a correction, is shown with a minus in its row and so lands in the spent total; otherwise a heading could read "+-5.0". A side that is zero is omitted, so a month whose amounts are all zero shows just its year-month as it does now. An amount that is not a number cannot be summed; it is reported with printStackTrace, as for dates, and adds zero.

I considered computing all headings once and keeping them in a field. That would avoid parsing again while scrolling, but it brings a question of freshness: TransactionRecordActivity builds this adapter with its own mTradeLogBeans, and that list probably grows as more records load. A stored result would have to be dropped on every change, and one missed notification would leave a wrong sum on screen. getView already works out the heading on each bind, and keeping that makes the total follow whatever the list holds at that moment.

The price is that binding a row with a heading reads all the rows of its month. Rows without a heading do not sum anything, and a month of wallet entries is a small number of parses, so I accept it. Another consequence is worth stating: if records arrive in pages, the total of the last month covers only what has been loaded so far and rises when the next page comes in. That matches a promise about the rows beneath the heading, not about the account as a whole.

I also leave the order of the list alone. Sorting here would make month groups always contiguous, but positions would then stop matching the list that the activity holds. If one month occurs in two separate stretches, it gets two headings, as it does now, and each totals its own stretch. The totals go into the existing heading view because a separate view would need a layout change. They contain only digits and signs, so there is nothing to translate; whether the view is wide enough for the longer text still has to be checked on a narrow screen.

A test should bind rows and read the heading text. The cases that matter are a month with both directions, a month with only payments, a month whose amounts are all zero, and an undated entry between two months, at the top of the list and at the end. A null createDate should bind without an exception, and 0.1 with 0.2 should read +0.3. It should also pin that the money text of a payment keeps its minus sign and that other types stay unsigned.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet trade-log entries in rows of R.layout.item_transaction_record and groups them under
- * month headings. For each row, getView asks getTimeTitle for a heading; getTimeTitle compares the
- * year-month of this entry's createDate with that of the entry above it. MyHolder.initData then
+ * month headings that carry the month's totals. For each row, getView asks getTimeTitle for a
+ * heading; getTimeTitle compares the year-month of this entry's createDate with that of the nearest
+ * dated entry above it and adds up the amounts listed under a new heading. MyHolder.initData then
  * shows or hides the heading and fills in the subject, date and signed amount. The headings only
- * group entries correctly when entries of the same month sit next to each other in the list.
+ * group and total entries correctly when entries of the same month sit next to each other.
  */
 package com.torviza.seeyou.adapter;
 
@@ -18,6 +19,7 @@
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.wallet.TradeLogBean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,8 +68,8 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // The heading is recomputed on every bind because it depends on the neighbouring entry, so
-        // a recycled row never keeps a stale heading.
+        // The heading is recomputed on every bind because it depends on the entries around it, so
+        // a recycled row never keeps a stale heading or total.
         holder.initData(mListBean.get(position),getTimeTitle(position));
 
        return convertView;
@@ -77,39 +79,91 @@
     /**
      * The same "yyyy-MM" pattern parses and formats: parse reads only the leading year and month
      * of createDate and ignores the rest, and format gives back the year-month text used both as
-     * the heading and as the comparison key.
+     * the start of the heading and as the comparison key.
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM");
 
-    // Month header text; empty when the previous row falls in the same month
+    // Month header text with its totals; empty when the row continues the month above it
     private String getTimeTitle(int position){
-        String currentTime;
+        String month = getMonth(position);
+        // Comparing the formatted year-month strings makes any two timestamps from the same month
+        // equal, whatever their day and time.
+        if (TextUtils.isEmpty(month) || month.equals(getMonthAbove(position))) {
+            return "";
+        }
+        return month + getMonthTotals(position, month);
+    }
+
+    // Year-month of the nearest row above with a readable date; empty when there is none
+    private String getMonthAbove(int position){
+        for (int i = position - 1; i >= 0; i--) {
+            String month = getMonth(i);
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return "";
+    }
+
+    // Year-month of the row's own date; empty when the date is missing or unreadable
+    private String getMonth(int position){
+        String createDate = mListBean.get(position).getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
         try {
-            // The first row has nothing above it, so it always gets a heading when its date
-            // parses.
-            if (position == 0) {
-                Date date = format.parse(mListBean.get(position).getCreateDate());
-                currentTime = format.format(date);
-                return currentTime;
+            Date date = format.parse(createDate);
+            return format.format(date);
+        } catch (ParseException e) {
+            // If createDate does not start with a year-month, parse throws and control falls
+            // through to "", so the row stays under the heading above it.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    // Received and spent totals of the rows under the heading at start; a zero side is left out
+    private String getMonthTotals(int start, String month){
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (int i = start; i < mListBean.size(); i++) {
+            String rowMonth = getMonth(i);
+            // A row without a readable date gets no heading of its own, so it counts here.
+            if (!TextUtils.isEmpty(rowMonth) && !rowMonth.equals(month)) {
+                break;
+            }
+            BigDecimal amount = getSignedAmount(mListBean.get(i));
+            if (amount.signum() < 0) {
+                spent = spent.add(amount);
             } else {
-                Date date = format.parse(mListBean.get(position).getCreateDate());
-                Date date1 = format.parse(mListBean.get(position - 1).getCreateDate());
-                String format1 = format.format(date1);
-                String format2 = format.format(date);
-                // Comparing the formatted year-month strings makes any two timestamps from the
-                // same month equal, whatever their day and time.
-                if (format1.equals(format2)) {
-                    return "";
-                } else {
-                  return format2;
-                }
-            }
-        } catch (ParseException e) {
-            // If this createDate, or the one above it, does not start with a year-month, parse
-            // throws and control falls through to "", so the row shows no heading.
+                received = received.add(amount);
+            }
+        }
+        String totals = "";
+        if (received.signum() > 0) {
+            totals += "  +" + received.toPlainString();
+        }
+        if (spent.signum() < 0) {
+            totals += "  " + spent.toPlainString();
+        }
+        return totals;
+    }
+
+    // Built from the printed amount, so the totals add up exactly what the rows show
+    private BigDecimal getSignedAmount(TradeLogBean.ListBean bean){
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(bean.getTotalAmount()));
+            return isPayment(bean) ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return "";
+        return BigDecimal.ZERO;
+    }
+
+    // Calling equals on the constant avoids an exception when businessType is null
+    private boolean isPayment(TradeLogBean.ListBean bean){
+        return "payment".equals(bean.getBusinessType());
     }
 
 
@@ -138,10 +192,8 @@
             mTvRecord.setText(currentBean.getSubject());
             mTvTime.setText(currentBean.getCreateDate());
             String money = String.valueOf(currentBean.getTotalAmount());
-            // Only a businessType of exactly "payment" gets a minus sign; an amount printed as
-            // 12.5 then shows as -12.5. Calling equals on the constant avoids an exception when
-            // businessType is null.
-            if ("payment".equals(currentBean.getBusinessType())) {
+            // Only a payment gets a minus sign; an amount printed as 12.5 then shows as -12.5.
+            if (isPayment(currentBean)) {
                money ="-" + money;
             }
             mTvMoney.setText(money);
